The forgot-password screen can check the SMS code against a different phone number from the one the code was sent to. Today the number is read from the input box again when the code is checked, and it is not trimmed the way it is when the code is requested. If the user edits the number after requesting a code, or leaves a stray space at either end, validation fails with only a generic "验证失败！". The code should be checked against exactly the number it was sent to. If the number has changed, or no code was sent yet, the user should be told clearly.

The first step of the flow has two entry points. Tapping get_code checks that the trimmed phone field has 11 characters, then starts GetCodeTask. Tapping next in state 0 repeats those phone checks, checks that the code field is not empty, and starts ValidateCodeTask. Neither task receives anything from onClick. Both read the widgets directly inside doInBackground. GetCodeTask posts cellphone.getText().toString().trim() as user_phone. ValidateCodeTask posts cellphone.getText().toString() without trimming, plus the untrimmed code.

The user-facing problem comes from that mismatch. The number the SMS was sent for is never remembered, so the validation request carries whatever the field holds at the moment next is tapped. Take the field "13800138000 " with a trailing space. It passes both length checks, because both checks trim first. get_code then sends "13800138000". ValidateCodeTask sends "13800138000 ", which the server probably does not match to the pending code, and the user sees "验证失败！" with no hint why.

The second case is an edited number. The user requests a code for 13800138000, notices a typo, and changes the field to 13900139000. The code they type is then checked against 13900139000. The server has no code pending for that number, or a different one, so validation fails with the same generic toast. The existing comment in onClick even admits that the field may have changed since the code was sent. But the only response to that is to re-run the length check, which does nothing to make the numbers agree.

A smaller issue sits in the same place. Reading EditText contents from doInBackground means touching views off the UI thread. It usually works, but it is not something the task should depend on. More to the point, it is the reason no stable value exists: the number is whatever the view says at whatever moment the background thread runs.

My plan is to make the number a value that is captured once and carried along. In the get_code branch the trimmed string acc is already computed and validated, so I hand it to GetCodeTask through a constructor. The task posts that exact string. When the reply's status equals "true", onPostExecute stores it in a new activity field, sentPhone, next to the existing mHandler.sendEmptyMessage(59) call. Only a successful send records the number. A failed request leaves any earlier value in place and, as today, shows tishi and makes get_code clickable again.

In the state-0 branch of next, the existing order of checks stays. The code field is checked first, then the phone field for emptiness, then for 11 characters. After those, two new checks follow. If sentPhone is null, no code has been sent from this screen, and a toast asks the user to request one first. If the trimmed field differs from sentPhone, a toast says the number has changed and a new code is needed. Only when they match does ValidateCodeTask start, now built with the phone and the trimmed code. It posts those two strings instead of reading the views.

I also trim the code once in onClick and use that trimmed string both for the emptiness check and for the request. A code field holding only spaces used to pass TextUtils.isEmpty and go to the server. It now gets "请先输入验证码！", which is what it deserves. This keeps the rule the task is about: what is checked on the screen is what gets sent.

I considered another approach that the code itself suggests: disabling the cellphone field once a code has been sent, so it cannot drift. That is heavier and worse for the user. A typo could then only be fixed by leaving the screen, because state never moves back. Comparing against sentPhone lets the user correct the number and request a new code once the resend countdown finishes. get_code stays unclickable until the countdown handler receives 0, so a second request cannot happen sooner anyway.

I also considered keeping the background reads and merely adding trim() to ValidateCodeTask. That fixes the space case but not the edited-number case. It also leaves two tasks that each read the field independently, which is the root cause.

There are some edge cases. A user might hold a code from an earlier visit to this screen and try to enter it without tapping get_code. That used to reach the server. It is now refused with a request to fetch a code first. Since sentPhone starts out null for every new screen, that is a deliberate tightening, and such codes have probably expired anyway. If a code is requested for A, the number is changed to B, and a request for B then fails, sentPhone still holds A. The field says B, so next asks for a new code instead of validating against A, which is correct. Leaving step 0 sets isCountFinished and state never returns to 0, so sentPhone does not need clearing afterwards.

Nothing about the server contract changes. The endpoints and parameter names user_phone and random_code stay the same, and only surrounding whitespace is normalised out of the values. The later steps, ResetPasswordTask and the account list, are untouched. Every instance is still started through RunAsyTask.executeAsyncTask in the same way, only with constructor arguments. That helper probably just executes the task it is given, so extra arguments to the task's own constructor should not matter to it. LoginActivity only starts this screen with an Intent and is unaffected.

I have to fix two comments. The one above the state-0 branch claims ValidateCodeTask reads the phone field again, which will no longer be true. The one in GetCodeTask.onPostExecute should mention that a successful send records the number. The comment on get_code becoming unclickable stays accurate.

A test should cover several paths. Entering "13800138000 " and requesting a code, then entering a code, must produce a validation request with user_phone "13800138000". Requesting for 13800138000, changing the field to 13900139000 and tapping next must show the changed-number toast and start no validation task. Tapping next with a valid number and code but without any successful send must show the request-code-first toast. A code of only spaces must show "请先输入验证码！". Finally, a failed send followed by a matching number must still be refused, because sentPhone stays null.

@@ -68,6 +68,11 @@
 	 */
 	int state = 0;
 	String accountString;
+	/**
+	 * The trimmed phone number of the last successful send_sms request, or null while no code has
+	 * been sent. The code is only validated for this number.
+	 */
+	String sentPhone;
 	/**
 	 * Starts empty so the adapter has data before validation. ValidateCodeTask later replaces it
 	 * with the server's users array.
@@ -193,17 +198,20 @@
 				} else {
 					progressbar.setVisibility(View.VISIBLE);
 					// Stays unclickable until GetCodeTask fails or the countdown reaches 0, so no
-					// second request can start meanwhile.
+					// second request can start meanwhile. The task gets the checked number
+					// instead of reading the field again.
 					get_code.setClickable(false);
-					RunAsyTask.executeAsyncTask(new GetCodeTask());
+					RunAsyTask.executeAsyncTask(new GetCodeTask(acc));
 				}
 			}
 			break;
 		case R.id.next:
-			// The phone checks are repeated because ValidateCodeTask reads the phone field again,
-			// and the field may have changed since the code was sent.
+			// The phone checks are repeated because the field may have changed since the code
+			// was sent. The code is only validated for the number it was sent to, so an edited
+			// number asks for a new code instead of failing at the server.
 			if (state == 0) {
-				if (TextUtils.isEmpty(code.getText())) {
+				String randomCode = code.getText().toString().trim();
+				if (TextUtils.isEmpty(randomCode)) {
 					Toast.makeText(ForgetPasswordActivity.this, "请先输入验证码！", 1000)
 							.show();
 				} else {
@@ -215,8 +223,15 @@
 						if (acc.length() != 11) {
 							Toast.makeText(ForgetPasswordActivity.this,
 									"请输入正确的11位的手机号码！", 1000).show();
+						} else if (sentPhone == null) {
+							Toast.makeText(ForgetPasswordActivity.this,
+									"请先获取验证码！", 1000).show();
+						} else if (!acc.equals(sentPhone)) {
+							Toast.makeText(ForgetPasswordActivity.this,
+									"手机号码已修改，请重新获取验证码！", 1000).show();
 						} else {
-							RunAsyTask.executeAsyncTask(new ValidateCodeTask());
+							RunAsyTask.executeAsyncTask(new ValidateCodeTask(acc,
+									randomCode));
 						}
 					}
 				}
@@ -258,6 +273,12 @@
 	}
 
 	class GetCodeTask extends AsyncTask<String, Integer, String> {
+		// The trimmed, already checked number the code is requested for.
+		private final String phone;
+
+		GetCodeTask(String phone) {
+			this.phone = phone;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -269,7 +290,7 @@
 			String result = null;
 			String url = CampusAPI.API_SERVER + "/users/send_sms";
 			CampusParameters params = new CampusParameters();
-			params.add("user_phone", cellphone.getText().toString().trim());
+			params.add("user_phone", phone);
 			try {
 				// If openUrl throws, result stays null. The JSONObject constructor below then
 				// throws, and that catch also returns null.
@@ -288,11 +309,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A successful send starts the countdown at 59 and hides the hint. A failure shows the
-			// hint and re-enables get_code right away.
+			// A successful send records the number, starts the countdown at 59 and hides the
+			// hint. A failure shows the hint and re-enables get_code right away, leaving
+			// sentPhone as it was.
 			if (result != null && result.equals("true")) {
 				Toast.makeText(ForgetPasswordActivity.this, "短信验证码已下发，请注意查收！",
 						2000).show();
+				sentPhone = phone;
 				mHandler.sendEmptyMessage(59);
 				tishi.setVisibility(View.GONE);
 			} else {
@@ -306,6 +329,14 @@
 	}
 
 	class ValidateCodeTask extends AsyncTask<String, Integer, String> {
+		// The number the code was sent to and the trimmed code, both taken on the UI thread.
+		private final String phone;
+		private final String randomCode;
+
+		ValidateCodeTask(String phone, String randomCode) {
+			this.phone = phone;
+			this.randomCode = randomCode;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -319,8 +350,8 @@
 			String result = null;
 			String url = CampusAPI.API_SERVER + "/users/valid_random_code";
 			CampusParameters params = new CampusParameters();
-			params.add("user_phone", cellphone.getText().toString());
-			params.add("random_code", code.getText().toString());
+			params.add("user_phone", phone);
+			params.add("random_code", randomCode);
 			try {
 				result = HttpManager.openUrl(url, "POST", params, null);
 			} catch (Exception e) {
